When the database cannot be reached at proxy startup, the plugin logs the failure and then carries on as if nothing happened. The banner reads "Using Database - null", and /report and the report list command are registered anyway. They then try to use a manager that never connected. A database that is briefly unavailable, for example MySQL starting slower than the proxy, leaves reporting broken until the proxy restarts. The plugin should say plainly in the banner that the connection failed, and keep the report commands off until a connection succeeds. It should also keep retrying in the background for a limited time, so the commands come back on their own once the database is reachable.

Right now onEnable picks a manager by CDU.enableMySQL(), constructs it, and calls connect() inside a try block that catches RuntimeException. On success it sets DataBase to "MySQL" or "SQLite". On failure it logs a severe message, prints the stack trace and moves on. Everything after that runs the same either way. The banner concatenates DataBase directly, so a failed connection prints "Using Database - null". The three registration calls for reportCommand as a command, reportCommand as a listener and a new ReportListCommand also run unconditionally.

The real damage comes from that unconditional registration. ReportCommand fetches both managers from Main.getInstance() when a report is made, and ReportListCommand opens a connection through getSQLiteManager().getConnection() or getMySQLManager().getConnection(). After a failed connect, the manager object still exists but never connected, so those commands will probably fail at the moment a player uses them. Nothing tells the player or staff that reporting is down. A transient failure, such as MySQL still booting when the proxy comes up, turns into a broken feature for the whole session.

What I want is a small background reconnect loop tied to whether the database is up. If the first connect succeeds, nothing changes: the label is set, the banner shows it, and the commands and listener are registered exactly as today. If it fails, the banner shows a clear "None (connection failed)" instead of "null", a warning explains that the report commands are disabled, and a retry is scheduled on the BungeeCord scheduler. Each retry calls connect() again. When one succeeds, the commands are registered from that point on. After a fixed number of failed retries the plugin logs a severe message and stops trying.

First I pull the duplicated try/catch out of the two branches. The branches differ only in which manager they call and which label they set, so creating the manager stays in the if/else inside onEnable. Connecting moves into a private connectDatabase() that checks which manager is non-null, calls connect(), sets DataBase and returns true. It returns false after the same severe log and stack trace as before. The retry path needs exactly this routine, and keeping one copy means the log text stays identical for the first attempt and every later one. The registration calls move into registerReportCommands() for the same reason, together with the existing comment about the shared ReportCommand instance clearing its toggle map on join.

I thought about retrying synchronously inside onEnable with a short sleep loop, but that would block proxy startup for as long as the database is down, which is worse than the current behaviour. I also thought about falling back from MySQL to SQLite when MySQL fails. Callers very likely choose which getter to use from the same config switch, though, so silently swapping managers would hand them a null manager instead of a disconnected one. Retrying the configured backend keeps the getters honest: exactly one manager is non-null for the session, as the existing comment says.

The retry schedule uses two constants, MAX_RECONNECT_ATTEMPTS at 5 and RECONNECT_DELAY_SECONDS at 30. scheduleReconnect(int attempt) first checks whether attempt exceeds the maximum. If it does, it logs that it is giving up and that the commands stay disabled until a restart. Otherwise it logs a warning with the delay and "attempt N of 5", then schedules a task 30 seconds out. That task calls connectDatabase(). On success it logs "Connected to MySQL. Report commands are now enabled." (or SQLite) and registers the commands. On failure it calls scheduleReconnect(attempt + 1). Each retry is scheduled only after the previous one has finished, so two connect() calls never overlap on the same manager.

Two examples. With MySQL enabled and the database down at startup, the current code prints "Using Database - null" and registers /report. The first report then fails inside the manager. With the new code, the banner line reads "Using Database - " followed by the red "None (connection failed)". Then comes the warning that report commands stay disabled, then "Retrying the database connection in 30 seconds (attempt 1 of 5)." Suppose the database becomes reachable before the second retry. Attempt 1 fails and logs the severe connection error plus "attempt 2 of 5". Attempt 2 succeeds about 60 seconds after enable plus connect time, and the commands appear. With the database reachable at startup, both versions produce the banner "Using Database - MySQL" and register the commands immediately.

The field comment on DataBase says it "stays null when connect throws". That is no longer the whole story, because a later retry can fill it in, so I reword it to say it stays null until a connection attempt succeeds. The comment before the registration calls moves into the helper unchanged, and the call site gets a short comment explaining why registration is conditional.

onDisable needs one more line. A retry may still be pending when the proxy shuts down or the plugin is unloaded, so I call getProxy().getScheduler().cancel(this) before disconnecting the managers. Otherwise a queued task could call connect() on a manager that is being torn down. The existing null checks around disconnect stay as they are. A manager whose connect failed is still non-null and still gets disconnect() called, exactly as today.

Some edge cases. connect() is now called more than once on the same manager instance, so it has to tolerate being retried after a failure. It probably just opens a fresh connection or pool each time, but I should check that a half-initialised pool from a failed attempt is not leaked. Registration from a scheduler thread is something BungeeCord plugins commonly do at runtime, and at most one call to registerReportCommands() ever runs, so no guard against double registration is needed. The success path in onEnable never schedules a retry, and the retry chain stops as soon as one attempt succeeds. Metrics still start regardless of the database state.

What callers see: getInstance, getSQLiteManager and getMySQLManager keep their signatures and still return the same objects. ConfigManager still finds the instance set first thing in onEnable. The only visible difference is that the report commands are absent while the database is unreachable and appear once it connects. The scheduler call needs one new import, java.util.concurrent.TimeUnit.

A test should pin down a few things. Stub connect() to throw and check that the banner label is the failure text and not "null". Check that no command is registered and that a task is scheduled 30 seconds out. Make the next connect() succeed and check that both commands and the listener are registered exactly once. Make every attempt fail and check that after the fifth retry the give-up message is logged and nothing further is scheduled. Finally, call onDisable with a retry pending and check that the scheduled task is cancelled.

@@ -15,6 +15,8 @@
 import dornelia.Utils.CDU;
 import org.bstats.bungeecord.Metrics;
 
+import java.util.concurrent.TimeUnit;
+
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.ProxyServer;
 import net.md_5.bungee.api.plugin.Plugin;
@@ -29,9 +31,15 @@
     private SQLiteManager sqlManager;
     private MySQLManager mySQLManager;
     /**
-     * The label shown in the banner. It stays null when connect throws.
+     * The label shown in the banner. It stays null until a connection attempt succeeds.
      */
     private String DataBase;
+    /**
+     * How many times a failed startup connection is retried in the background before giving up,
+     * and how long to wait before each retry.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_DELAY_SECONDS = 30;
 
     private static String getServerSoftware() {
         return ProxyServer.getInstance().getName();
@@ -51,40 +59,30 @@
         // session.
         if (CDU.enableMySQL()) {
             mySQLManager = new MySQLManager(this);
-            try {
-                mySQLManager.connect();
-                DataBase = "MySQL";
-            } catch (RuntimeException e) {
-                getLogger().severe("Failed to initialize the database connection: " + e.getMessage());
-                e.printStackTrace();
-            }
         } else {
             sqlManager = new SQLiteManager(this);
-            try {
-                sqlManager.connect();
-                DataBase = "SQLite";
-            } catch (RuntimeException e) {
-                getLogger().severe("Failed to initialize the database connection: " + e.getMessage());
-                e.printStackTrace();
-            }
         }
+        boolean connected = connectDatabase();
 
         String ServerSoftware = getServerSoftware();
 
         getLogger().info(" ");
         getLogger().info(ChatColor.translateAlternateColorCodes('&', "&c\u2591\u2588\u2588\u2588\u2588\u2588\u2557\u2591\u2591\u2591\u2591\u2591\u2591\u2591\u2588\u2588\u2588\u2588\u2588\u2588\u2557\u2591  &3Advance Report &6v3.0.2"));
-        getLogger().info(ChatColor.translateAlternateColorCodes('&', "&c\u2588\u2588\u2554\u2550\u2550\u2588\u2588\u2557\u2591\u2591\u2591\u2591\u2591\u2591\u2588\u2588\u2554\u2550\u2550\u2588\u2588\u2557  &aUsing Database - " + DataBase));
+        getLogger().info(ChatColor.translateAlternateColorCodes('&', "&c\u2588\u2588\u2554\u2550\u2550\u2588\u2588\u2557\u2591\u2591\u2591\u2591\u2591\u2591\u2588\u2588\u2554\u2550\u2550\u2588\u2588\u2557  &aUsing Database - " + (connected ? DataBase : "&cNone (connection failed)")));
         getLogger().info(ChatColor.translateAlternateColorCodes('&', "&c\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2551\u2588\u2588\u2588\u2588\u2588\u2557\u2588\u2588\u2588\u2588\u2588\u2588\u2554\u255d  &7Running on Bungeecord - " + ServerSoftware));
         getLogger().info(ChatColor.translateAlternateColorCodes('&', "&c\u2588\u2588\u2554\u2550\u2550\u2588\u2588\u2551\u255a\u2550\u2550\u2550\u2550\u255d\u2588\u2588\u2554\u2550\u2550\u2588\u2588\u2557  "));
         getLogger().info(ChatColor.translateAlternateColorCodes('&', "&c\u2588\u2588\u2551\u2591\u2591\u2588\u2588\u2551\u2591\u2591\u2591\u2591\u2591\u2591\u2588\u2588\u2551\u2591\u2591\u2588\u2588\u2551  &eDeveloped and Maintained by Example-Studio!"));
         getLogger().info(ChatColor.translateAlternateColorCodes('&', "&c\u255a\u2550\u255d\u2591\u2591\u255a\u2550\u255d\u2591\u2591\u2591\u2591\u2591\u2591\u255a\u2550\u255d\u2591\u2591\u255a\u2550\u255d  &7Discord: &9https://invite.example/example-studio"));
         getLogger().info(" ");
 
-        // The same ReportCommand instance is registered as both command and listener, so onJoin
-        // clears the toggle map that execute writes.
-        getProxy().getPluginManager().registerCommand(this, reportCommand);
-        getProxy().getPluginManager().registerListener(this, reportCommand);
-        getProxy().getPluginManager().registerCommand(this, new ReportListCommand());
+        // The report commands need a working database, so they are only registered once a
+        // connection is up. Otherwise the connection is retried in the background.
+        if (connected) {
+            registerReportCommands();
+        } else {
+            getLogger().warning("Report commands stay disabled until the database connection succeeds.");
+            scheduleReconnect(1);
+        }
         
         int pluginId = 19923;
 		// Starts bStats metrics under the fixed plugin id above.
@@ -93,6 +91,8 @@
 
     @Override
     public void onDisable() {
+        // Stops any pending reconnect attempt before the managers are closed.
+        getProxy().getScheduler().cancel(this);
         // Both fields are null-checked because onEnable creates only one of the managers.
         if (sqlManager != null) {
             sqlManager.disconnect();
@@ -100,6 +100,53 @@
         if (mySQLManager != null) {
         	mySQLManager.disconnect();
         }
+    }
+
+    /**
+     * Connects whichever manager onEnable created and sets the banner label on success.
+     * Returns false when connect throws, leaving the label unchanged.
+     */
+    private boolean connectDatabase() {
+        try {
+            if (mySQLManager != null) {
+                mySQLManager.connect();
+                DataBase = "MySQL";
+            } else {
+                sqlManager.connect();
+                DataBase = "SQLite";
+            }
+            return true;
+        } catch (RuntimeException e) {
+            getLogger().severe("Failed to initialize the database connection: " + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void registerReportCommands() {
+        // The same ReportCommand instance is registered as both command and listener, so onJoin
+        // clears the toggle map that execute writes.
+        getProxy().getPluginManager().registerCommand(this, reportCommand);
+        getProxy().getPluginManager().registerListener(this, reportCommand);
+        getProxy().getPluginManager().registerCommand(this, new ReportListCommand());
+    }
+
+    private void scheduleReconnect(int attempt) {
+        if (attempt > MAX_RECONNECT_ATTEMPTS) {
+            getLogger().severe("Giving up on the database connection after " + MAX_RECONNECT_ATTEMPTS
+                    + " retries. Report commands remain disabled until the proxy is restarted.");
+            return;
+        }
+        getLogger().warning("Retrying the database connection in " + RECONNECT_DELAY_SECONDS
+                + " seconds (attempt " + attempt + " of " + MAX_RECONNECT_ATTEMPTS + ").");
+        getProxy().getScheduler().schedule(this, () -> {
+            if (connectDatabase()) {
+                getLogger().info("Connected to " + DataBase + ". Report commands are now enabled.");
+                registerReportCommands();
+            } else {
+                scheduleReconnect(attempt + 1);
+            }
+        }, RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS);
     }
 
     public static Main getInstance() {
